The code that lays out the DEM layer's HUD dialog spells out the colour row and the z scale row cell by cell, repeating the same label and spacer pattern. A missed or extra cell in one row would shift everything after it. Describe the shape of a row only once, so rows stay aligned and are easy to add. The dialog must look exactly as it does now.

The dialog's table is filled by ten consecutive table.add calls, five for the colour row and five for the z scale row. Both groups follow one pattern: a HUD-style label with a text from Settings.getLanguage, a spacer JLabel holding two blanks, the control, another spacer, and a final cell. Only three things differ: the text, the control and the final cell. Nothing in the calls marks where a row begins or ends except a blank line, so the rule that each row supplies five cells lives only in the reader's head. If someone adds a third parameter and forgets a spacer, the cells after it probably slide into the wrong columns, and the compiler has nothing to say about it.

I want that rule in one place, so I put the five calls into a private static method, addRow, which takes the table, the title, the control and the trailing cell. The constructor then states only what distinguishes each row. The method needs no instance state, and making it static shows that it does not touch a panel that is still under construction. The control is a JPanel in one row and the slider in the other, so the parameter is typed as JComponent, which needs one new import. A loop over arrays of titles and controls would also remove the repetition, but for two rows it would be harder to read than two calls.

The one irregular spot is the end of the colour row. The z scale row finishes with zScaleLabel, while the colour row has no value to display and finishes with one more two-blank label. I could let the method accept null and create the blank itself, but that adds a branch for a single caller. Passing new JLabel("  ") explicitly keeps the method free of conditions, and a short comment at the call explains why the cell is empty.

Taking the colour row as an example, the present lines add the label for ext.dem.hud.color, two blanks, between, two blanks, two blanks. With addRow the table receives the same five cells in the same order. For the z scale row it receives the label for ext.dem.hud.zscale, two blanks, zScaleSlider, two blanks, zScaleLabel, again as today. The language keys and their second arguments, "Color" and "Z Scale", stay the same. The only internal difference is that the colour row's last blank label is created before the row's other labels, which has no effect on where it is placed.

Callers are unaffected: DEMLayer still constructs the panel from a frame and its parameters and positions getDialog(), and DEMDataType still sets the use context and shows it. A test worth having would build the panel and check that the table holds ten children, that the third and eighth are the colour panel and the slider, and that the tenth is the z scale label. That needs a display and a way to reach the table through the dialog's content pane, so opening the dialog and comparing it by eye is probably the practical check.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,17 +81,9 @@
       between.add(this.color1Button.getComponent(), HorizontalLayout.place(0, true));
       between.add(this.color2Button.getComponent(), HorizontalLayout.place(5, true));
 
-      table.add(OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.dem.hud.color", "Color")));
-      table.add(new JLabel("  "));
-      table.add(between);
-      table.add(new JLabel("  "));
-      table.add(new JLabel("  "));
-
-      table.add(OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.dem.hud.zscale", "Z Scale")));
-      table.add(new JLabel("  "));
-      table.add(zScaleSlider);
-      table.add(new JLabel("  "));
-      table.add(zScaleLabel);
+      // The color row has no value to show, so its last cell stays blank.
+      addRow(table, Settings.getLanguage("ext.dem.hud.color", "Color"), between, new JLabel("  "));
+      addRow(table, Settings.getLanguage("ext.dem.hud.zscale", "Z Scale"), zScaleSlider, zScaleLabel);
 
       JPanel vertical = OrbitComponents.createPanel(new VerticalLayout(3, 0.0f));
       vertical.setOpaque(false);
@@ -103,6 +96,19 @@
       this.dialog.setTitle(Settings.getLanguage("ext.dem.hud.title", "DEM"));
       this.dialog.getContentPane().add(vertical);
       this.dialog.pack();
+   }
+
+   /**
+    * Adds one row to the table: a HUD label, the control and a trailing cell, with a spacer on
+    * either side of the control. The table has five columns, so a row must fill exactly five cells.
+    */
+   private static void addRow(JPanel table, String title, JComponent control, JComponent trailing)
+   {
+      table.add(OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, title));
+      table.add(new JLabel("  "));
+      table.add(control);
+      table.add(new JLabel("  "));
+      table.add(trailing);
    }
 
    public final JDialog getDialog()
